The hash and HMAC operations report some bad inputs poorly. Calling `digest` without an algorithm, or with an algorithm that has no plain hash defined, ends in a bare NullPointerException from inside the method. `hmac` without an algorithm fails the same way. A key that is too short gets a message giving only the required length. It does not say which algorithm was meant or how long the supplied key was.

These cases should be reported as invalid input, with messages that say what was wrong. Callers can then handle them in the same way as the other input errors these methods already report.

`digest` checks only `data` before it enters its try block. Inside, `md` starts as null and a chain of three comparisons assigns it for `HMAC_SHA1`, `HMAC_SHA256` and `HMAC_SHA512`. There is no final else. When `macAlg` is null, or is any value outside those three, `md` stays null and `md.digest(data)` throws a NullPointerException. That exception is not a GeneralSecurityException, so the catch does not wrap it. The caller gets an unchecked exception with no message, from a method whose contract is otherwise to throw `InvalidInputException` or `CryptoException`. `MacAlgorithm` probably has only these three values today, so the null case is the one that can happen now. Any value added later would fall into the same hole without warning.

`hmac` has the same gap in a different place. It rejects null `keyBytes` and null `data`, but then calls `macAlg.getLength()` straight away. A null algorithm therefore fails with a NullPointerException before the key-length check can run. The key-length message also says less than it could. "key length must be at least 32 bytes." tells the caller the rule but not which algorithm set it or what key length it received. Those are the two facts needed to find the bug on the calling side.

For `digest`, I move the choice of hash name out of the try block into a small private method that returns "SHA-1", "SHA-256" or "SHA-512". For anything else it throws `InvalidInputException` with a message naming the algorithm. One alternative is to add an else branch inside the existing chain, but the chain sits inside the try block. Keeping the input check apart from the security lookup makes it plain that only `getInstance` and `digest` can produce the wrapped `CryptoException`. It also means I don't have to think about whether `InvalidInputException` relates to GeneralSecurityException. A switch over the enum is another option. It would need a default anyway, and the comparison style is already used here. `digest` then calls `MessageDigest.getInstance` once with the resolved name. The comment about digest lengths moves to the new method, since that is where the mapping now lives.

I add an explicit null check for `macAlg` in both methods, next to the existing `keyBytes` and `data` checks and with the same wording pattern: "macAlg is null.". In `digest` the helper would also reject null, with "no digest algorithm is defined for null.". That reads as a missing mapping rather than a missing argument, so the direct check comes first and gives the clearer message.

The key-length check keeps its condition, `keyBytes.length < macAlg.getLength()`, exactly as it is. Only the message grows, to include the algorithm and `keyBytes.length`. Take a 31-byte key with `HMAC_SHA256`. Today it yields "key length must be at least 32 bytes.". Afterwards it yields "key length must be at least 32 bytes for HMAC_SHA256, but was 31 bytes.", assuming `MacAlgorithm` is an enum with its default `toString`. A 32-byte key still passes. I extend the comment beside the check to mention the extra detail, and I update the Javadoc above `hmac` to list the missing algorithm among the cases rejected before any Mac lookup.

These are the changes a caller can see. `hmac(key, data, null)` and `digest(data, null)` now throw `InvalidInputException` instead of NullPointerException. The too-short-key message text is longer. Anything matching that exact text would need updating, though the leading "key length must be at least N bytes" is kept. Successful results do not change, and neither does the wrapping of real security failures in `CryptoException` with only the cause. The factory that builds this class is unaffected.

Order matters for some edge cases. A call with both null `data` and null `macAlg` still reports "data is null." first, because the existing checks keep their order. In `hmac`, null `keyBytes` is still reported before anything else.

Tests should pin down the following. `digest` with each of the three algorithms returns 20, 32 and 64 bytes. `digest(data, null)` and `hmac(key, data, null)` throw `InvalidInputException` with "macAlg is null.". `hmac` with a 31-byte key under `HMAC_SHA256` throws with a message containing both 32 and 31. A 32-byte key under the same algorithm produces a 32-byte MAC.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Null inputs and a too-short key are rejected before any Mac lookup, so these cases surface
-     * as InvalidInputException rather than as a wrapped security error.
+     * Null inputs, a missing algorithm and a too-short key are rejected before any Mac lookup, so
+     * these cases surface as InvalidInputException rather than as a wrapped security error or a
+     * NullPointerException. The key-length message reports both the required and the actual
+     * length.
      */
     @Override
     public byte[] hmac(byte[] keyBytes, byte[] data, MacAlgorithm macAlg)
@@ -61,14 +63,19 @@
         if (data == null) {
             throw new InvalidInputException("data is null.");
         }
+        if (macAlg == null) {
+            throw new InvalidInputException("macAlg is null.");
+        }
 
         // if the key is less than the HMAC algorithm length, this
         // might not be secured
         if (keyBytes.length < macAlg.getLength()) {
             // The key must be at least as long as the MAC output. With HMAC_SHA256 (length 32), a
-            // 31-byte key is rejected here, and a key of 32 bytes or more passes.
+            // 31-byte key is rejected here, and a key of 32 bytes or more passes. The message names
+            // the algorithm and the length that was actually given.
             throw new InvalidInputException(
-                    "key length must be at least " + macAlg.getLength() + " bytes.");
+                    "key length must be at least " + macAlg.getLength() + " bytes for " + macAlg
+                            + ", but was " + keyBytes.length + " bytes.");
         }
 
         // The key bytes are wrapped as a generic secret key. Failures from getInstance, init or
@@ -96,19 +103,16 @@
         if (data == null) {
             throw new InvalidInputException("data is null.");
         }
+        if (macAlg == null) {
+            throw new InvalidInputException("macAlg is null.");
+        }
+
+        // The hash name is resolved before the lookup, so an algorithm without a plain hash is
+        // reported as invalid input instead of failing later on a null MessageDigest.
+        String digestAlgorithm = digestAlgorithmFor(macAlg);
 
         try {
-            MessageDigest md = null;
-
-            // Each MacAlgorithm maps to the plain hash of the same family, so digest lengths match
-            // getLength: 20, 32 or 64 bytes.
-            if (MacAlgorithm.HMAC_SHA1 == macAlg) {
-                md = MessageDigest.getInstance("SHA-1");
-            } else if (MacAlgorithm.HMAC_SHA256 == macAlg) {
-                md = MessageDigest.getInstance("SHA-256");
-            } else if (MacAlgorithm.HMAC_SHA512 == macAlg) {
-                md = MessageDigest.getInstance("SHA-512");
-            }
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
 
             return md.digest(data);
         } catch (GeneralSecurityException gsex) {
@@ -122,4 +126,20 @@
         // not visible to another.
         return new DiffieHellmanKeyExchange();
     }
+
+    /**
+     * Maps each MacAlgorithm to the plain hash of the same family, so digest lengths match
+     * getLength: 20, 32 or 64 bytes. An algorithm with no mapping is rejected with a message that
+     * names it.
+     */
+    private static String digestAlgorithmFor(MacAlgorithm macAlg) throws InvalidInputException {
+        if (MacAlgorithm.HMAC_SHA1 == macAlg) {
+            return "SHA-1";
+        } else if (MacAlgorithm.HMAC_SHA256 == macAlg) {
+            return "SHA-256";
+        } else if (MacAlgorithm.HMAC_SHA512 == macAlg) {
+            return "SHA-512";
+        }
+        throw new InvalidInputException("no digest algorithm is defined for " + macAlg + ".");
+    }
 }
